The helpers that read what the app tells the user can return stale feedback. latestToast returns as soon as any toast has ever been shown. A test that triggers a second toast therefore gets the first one back at once, before the app has reacted. latestDialogMessage behaves the same way: if an earlier alert is still showing, it reports that alert's message. Each call should report feedback that appeared after the previous call, waiting for it if needed. A timeout should also say which feedback never came. Existing single-read tests must keep working unchanged.

Today latestToast waits on the condition ShadowToast.getLatestToast() != null and then reads ShadowToast.getTextOfLatestToast(). Its own comment says it returns as soon as any toast exists. Within one test that condition only goes from false to true once. After the first toast, every later call returns immediately with whatever the latest toast is at that moment. If a second action shows its toast after a delay, or after a worker thread finishes talking to the stand-in server, the helper does not wait for it. The test compares against the previous step's text. It then fails with a confusing mismatch, or it passes by accident when the texts happen to match.

latestDialogMessage has the same gap. It waits until the latest dialog is a showing appcompat AlertDialog and reads its android.R.id.message view. Suppose a test leaves an alert such as "All fields are mandatory" open and then does something that should raise a different alert. The condition already holds, so the helper returns the old message without running the looper long enough for the new dialog to appear.

The wait itself in idleUntil is sound. It advances the looper clock 50 ms per pass, sleeps 10 ms so worker threads can progress, and ends with a final idle. The problem is only the conditions these two helpers hand it. Each needs to mean "something new since I last looked", not "something exists".

For toasts I count rather than compare texts. ShadowToast.shownToastCount() rises by one for every toast shown. If I remember that count each time latestToast returns, the next call can wait until the count is larger. That tells a new toast apart from an old one even when both carry the same text, which text comparison cannot do. The helper still returns the text of the latest toast. If one step shows two toasts, the caller gets the last one, as it does today.

Dialogs are not counted the same way. The app may reuse one dialog object and only change its message, and I do not want to depend on how Robolectric records repeated shows. So I remember the dialog object returned last and its message. A showing AlertDialog counts as new when it is a different object, or when it is the same object showing a different message. The one case this still treats as stale is the same dialog object showing the same text again. I cannot tell that apart from the old dialog simply remaining open, and waiting there is the right choice.

I put the "is the latest dialog a showing AlertDialog, and what does it say" check in a small private helper that returns null when there is no such dialog. The wait condition then uses that logic. The read after the wait keeps today's order: idleUntil does its final idle first, then the message is taken from ShadowDialog.getLatestDialog(). Anything the final idle runs still counts, exactly as before.

The remembered state has to be static, because both helpers are static. They are called from test methods and perhaps from static contexts in subclasses, and I do not want to change their signatures. Robolectric clears its toast and dialog records between tests, so the remembered count and dialog must be cleared then too. Otherwise the second test in a class would wait for a toast count it can never reach. The natural place is the existing @Before method, which already resets MainActivity's static fields for the same reason: static state outlives one test.

The alternative the file half suggests is to have callers capture ShadowToast.getLatestToast() before acting and pass it in. That would change every caller and make each test do bookkeeping that belongs in the base class. Keeping the memory inside the helpers means a test like MainActivityTest can keep calling latestToast() once after signIn and get "Failed to connect to the server" as before. In that test the count goes from 0 to 1, the wait ends as soon as the toast is shown, and the text is unchanged.

A concrete case shows the difference. Say a test triggers a connection failure and reads "Failed to connect to the server". It then triggers a second action that posts a different toast 2 s later. Under the present lines the second latestToast call sees a non-null latest toast on its first check, does one final idle that advances no clock time, and returns "Failed to connect to the server" again. Under the new lines, toastsRead is 1 after the first read. The second call loops until shownToastCount() is 2, which takes about 40 passes of 50 ms of looper time, and then returns the new text.

For dialogs, suppose "All fields are mandatory" is showing and a later step should raise another alert. Today the helper returns "All fields are mandatory" at once. With the change, the dialog and message are remembered. The condition stays false until a different dialog becomes the latest and is showing, or the same one shows a different message. Only then is that message returned.

There is one deliberate change in what callers notice. A test that calls latestToast twice in a row to read the same toast would now wait for a second toast and time out. Reading feedback twice without a new event is exactly the stale read this task is about, so failing there is correct. Tests that read each toast or dialog once, which is the normal pattern, see no difference.

When a new toast or dialog never comes, today's failure says only "timed out". Now that these waits can fail for a new reason, I want the message to say what was missing. I add an idleUntil overload that takes the failure text, and the existing one-argument form delegates to it with "timed out". Existing callers, including idleUntil(() -> true) in the start scenario, compile and behave as before. The feedback helpers pass "no new toast" and "no new dialog". The 15 s wall-clock limit and the 50 ms and 10 ms pacing stay as they are.

A test for this should pin down three things. Two consecutive toasts with different texts must be read in order, even when the second is delayed. A second latestToast call with no new toast must fail with "no new toast". An alert left open must not be reported again as the answer to a later step. A second test in the same class must also start reading toasts from zero, which confirms the @Before reset.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -43,6 +44,17 @@
      * before its result is returned.
      */
     Intent settingsIntent;
+    /**
+     * The number of toasts shown when latestToast last returned, so that the next call waits for
+     * a newer one instead of returning a toast from an earlier step.
+     */
+    private static int toastsRead;
+    /**
+     * The dialog whose message latestDialogMessage last returned, and that message, so that the
+     * next call waits for another dialog or another message.
+     */
+    private static Dialog dialogRead;
+    private static String dialogMessageRead;
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +69,11 @@
         MainActivity.ServerVersion = 0;
         MainActivity.ServerFlags = 0;
         MainActivity.Sites.clear();
+        // Robolectric clears its toasts and dialogs between tests, so the record of what has been
+        // read starts empty too.
+        toastsRead = 0;
+        dialogRead = null;
+        dialogMessageRead = null;
     }
 
     @After
@@ -147,16 +164,43 @@
         return main;
     }
 
+    /**
+     * The text of the latest toast shown since the previous call, waiting for one if none has
+     * been shown yet. A toast that has already been returned is not returned again.
+     */
     protected static String latestToast() {
-        // Returns as soon as any toast exists and then reads the latest one.
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // Waits for a toast newer than those already read, so a toast from an earlier step is
+        // never taken for the one the current step shows. Counting rather than comparing texts
+        // also tells apart two toasts with the same text.
+        idleUntil("no new toast", () -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The message of the latest showing appcompat AlertDialog that has not been read yet, waiting
+     * for one if needed. A dialog still showing from an earlier step is not returned again.
+     */
     protected static String latestDialogMessage() {
-        // Waits for a showing appcompat AlertDialog, then reads its message view.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Waits for a showing appcompat AlertDialog that is another dialog than the one last
+        // read, or the same dialog now showing another message, then reads its message view.
+        idleUntil("no new dialog", () -> {
+            String message = showingAlertMessage();
+            return message != null
+                    && (ShadowDialog.getLatestDialog() != dialogRead || !message.equals(dialogMessageRead));
+        });
+        dialogRead = ShadowDialog.getLatestDialog();
+        dialogMessageRead = ((TextView) dialogRead.findViewById(android.R.id.message)).getText().toString();
+        return dialogMessageRead;
+    }
+
+    /** The message of the latest dialog if it is a showing appcompat AlertDialog, else null. */
+    private static String showingAlertMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+            return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -169,10 +213,18 @@
 
     /** Runs the main looper, with its clock, until the condition holds; fails after 15 s. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper, with its clock, until the condition holds; fails after 15 s with the
+     * given message, which says what never happened.
+     */
+    protected static void idleUntil(String failure, BooleanSupplier condition) {
         // The 15 s limit is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             // Each pass moves the looper clock 50 ms and runs whatever falls due, so a 2 s delayed
             // post runs after 40 passes. The 10 ms sleep lets worker threads progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
